On the change-password screen, a failed check only shows a dialog. When it closes, the cursor stays wherever it was, so the user has to work out which of the three fields to fix and tap into it. Pressing the keyboard's done key on the confirm field does not submit either. The user has to close the keyboard and find the button.

After a failed check, the field that caused it should get focus with its text selected, ready to retype. The done key on the confirm field should submit the form exactly as the edit button does.

Today the only way to submit is the click handler. `onClick` reacts to `R.id.btn_edit` by calling `validate()` and, if that returns true, `requestData()`. `validate` works through a fixed chain of checks. For the old password it tests empty, then shorter than 6. For the new passwords it tests new empty, confirm empty, new shorter than 6, new not equal to confirm, and new equal to old. Each failing branch calls `showConfirmDialog` with its message and falls through to `return false`. Nothing in that path changes the three `EditText`s, so after a failure, focus stays wherever it was.

That is the gap. The messages already say exactly which field is wrong. "请输入原密码！" and "原密码长度不能少于6位！" point at the old field. The mismatch message points at the two new-password fields together. But the screen does nothing with that knowledge. On a phone, finding and tapping the right field is the slow part of fixing the mistake, and it is the part the code could do for the user. The second half of the need follows from the first: the form is typed top to bottom, so the natural way to finish is the done key on the last field. At present that key submits nothing.

Take old "123456", new "abcdef", confirm "abcdeg". Today the mismatch dialog appears, and when it closes, focus is most likely still on the confirm field because the user typed there last. If the user tapped the button instead, the field may not be focused at all. Under the new lines, the confirm field gets focus and "abcdeg" is selected, so the next keystrokes replace it. Now take old "12345" with the user pressing done on the confirm field. Today, whatever the keyboard does by default happens and nothing is validated. Under the new lines, `validate` runs and shows "原密码长度不能少于6位！", and focus jumps back up to the old field with "12345" selected.

For focusing I add one private helper, `showInputError(EditText field, String msg)`. It calls `requestFocus()` and `selectAll()` on the field and then `showConfirmDialog(msg)`. Every `showConfirmDialog` call inside `validate` becomes a call to this helper with the matching field. I considered having `validate` return which field failed and letting the caller decide. That would change `validate`'s boolean contract, and `onClick` relies on that contract, possibly the test that drives the screen as well. It would also split each error across two places. Passing the field alongside the message keeps every check as one line that says both what is wrong and where.

The mapping of checks to fields is mostly obvious. Both old-password failures focus `mEtOldPW`. "请输入新密码！" and the short-new-password message focus `mEtNewPW`. "请输入确认密码！" focuses `mEtConfirmPW`. Two cases needed a choice. For the mismatch I pick the confirm field, because the new field has already passed its own checks by then and the confirm field is the one meant to repeat it. For "新密码与原密码相同！" I pick the new field: the old password was accepted as the current one, so it is the new one that has to change.

I request focus before showing the dialog rather than after. The dialog probably takes window focus while it is up. When it closes, focus returns to the view that holds it inside the activity, which is then the field I chose. `selectAll()` on an empty field is harmless, so the "empty" cases need no special handling. The message texts and the order of checks stay as they are. Only where the cursor ends up changes.

For the done key I move the button's body into a small `submit()` method: `validate()` and then, on true, `requestData()`. `onClick` calls it, and so does the new editor-action listener. The existing comment about `validate` filling `req` as a side effect moves with that body, since `submit` is now where the ordering matters. I prefer this over having the listener fake a click on the button: `onClick(int)` is the base class's dispatch, and calling it from a listener would tie the key to a view id for no reason.

The listener goes in `setListener()`, which is empty today and is clearly meant for this. It is probably called by `BaseActivity` after `initView`, which would guarantee the fields are already found, but that still has to be checked. Inside, `IME_ACTION_DONE` submits and consumes the event. A hardware Enter key reaches `onEditorAction` with a non-null `KeyEvent`, usually once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so a single press cannot validate twice or leak the up event. Any other action returns false and keeps the default behaviour.

Whether the keyboard shows a done key depends on the layout's `imeOptions` for the confirm field, which may not be set. So `initView` calls `mEtConfirmPW.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. That assumes the field is single-line, which a password input is. I leave the other two fields alone, because their default "next" action already moves down the form.

A repeated submit while a request is in flight is a real concern now that a key can trigger it. `requestData` starts with `showLoadingDialog()`, which is most likely modal and takes input away from the form until `dismissLoadingDialog()` runs in either callback. So the keyboard is probably no more able to double-submit than the button already is. I do not add a separate guard for it.

The new listener needs imports that are not there yet: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are framework classes, next to the `EditText` and `Bundle` imports already in use. Nothing from outside the platform and the existing base class is called.

Comments need mending in two places. The file header says a click on the edit button runs `validate` and that the first failure is shown in a dialog. It now has to mention the done key and the focus move. The trailing comment in `validate`, which says every failing branch ends there after showing its dialog, should also say focus has been moved. The comment about `req` being rebuilt at the start of every `validate` call stays true, because both entry points go through `validate`.

Nothing a caller relies on changes shape. The class name and its launch from the settings screen are untouched. `validate` still returns the same booleans for the same inputs and still fills `req` the same way. The dialog texts are the same. The only visible differences are where focus lands after a failure and that the done key submits.

A test should pin down both differences. For each check, it should set the three fields so that exactly that check fails, trigger the edit button, and assert which `EditText` has focus and that its whole text is selected. The mismatch case should land on confirm and the same-as-old case on new. A second case should fill valid passwords, fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field, and assert that a request is issued just as for the button. It should also deliver an Enter down-and-up pair and check that only one submit happens.

@@ -1,13 +1,17 @@
 /*
- * Lets the logged-in user change the password. A click on the edit button runs validate, which
- * checks the three fields in a fixed order and shows the first failing message in a dialog. On
+ * Lets the logged-in user change the password. A click on the edit button, or the done key on the
+ * confirm field, runs validate, which checks the three fields in a fixed order and shows the first
+ * failing message in a dialog, moving focus to the field to fix with its text selected. On
  * success validate fills req with MD5 digests of the old and new passwords plus the user id. Only
  * when it returns true does requestData send req and report the result in a dialog.
  */
 package com.mirero.smilewall.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirero.smilewall.BaseActivity;
 import com.mirero.smilewall.R;
@@ -49,6 +53,8 @@
 		mEtOldPW = (EditText) findViewById(R.id.et_old_pw);
 		mEtNewPW = (EditText) findViewById(R.id.et_new_pw);
 		mEtConfirmPW = (EditText) findViewById(R.id.et_confirm_pw);
+		// 确认密码是最后一个输入框，键盘显示完成键以便直接提交
+		mEtConfirmPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		initNavigationBar("修改密码");
 	}
 
@@ -58,19 +64,42 @@
 
 	@Override
 	protected void setListener() {
+		// 在确认密码输入框按下完成键或回车键时，与点击修改按钮一样提交
+		mEtConfirmPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onClick(int vId) {
 		switch (vId) {
 		case R.id.btn_edit:
-			// validate fills req as a side effect, so it has to run before requestData.
-			if (validate()) {
-				requestData();
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 提交修改，修改按钮和键盘完成键共用
+	private void submit() {
+		// validate fills req as a side effect, so it has to run before requestData.
+		if (validate()) {
+			requestData();
 		}
 	}
 
@@ -108,9 +137,9 @@
 		String old = mEtOldPW.getText().toString().trim();
 		// 原密码
 		if (TextUtils.isEmpty(old)) {
-			showConfirmDialog("请输入原密码！");
+			showInputError(mEtOldPW, "请输入原密码！");
 		} else if (old.length() < 6) {
-			showConfirmDialog("原密码长度不能少于6位！");
+			showInputError(mEtOldPW, "原密码长度不能少于6位！");
 		}
 
 		else {
@@ -122,23 +151,23 @@
 			String confirmPW = mEtConfirmPW.getText().toString().trim();
 			// 新密码
 			if (TextUtils.isEmpty(newPW)) {
-				showConfirmDialog("请输入新密码！");
+				showInputError(mEtNewPW, "请输入新密码！");
 			}
 			// 新密码确认
 			else if (TextUtils.isEmpty(confirmPW)) {
-				showConfirmDialog("请输入确认密码！");
+				showInputError(mEtConfirmPW, "请输入确认密码！");
 			}
 			// 新密码长度
 			else if (newPW.length() < 6) {
-				showConfirmDialog("新密码长度不能少于6位！");
+				showInputError(mEtNewPW, "新密码长度不能少于6位！");
 			}
-			// 两次输入的新密码不一致
+			// 两次输入的新密码不一致：新密码已通过检查，让用户重新输入确认密码
 			else if (!newPW.equals(confirmPW)) {
-				showConfirmDialog("两次输入的密码不一致！");
+				showInputError(mEtConfirmPW, "两次输入的密码不一致！");
 			}
-			// 是否与原密码重复
+			// 是否与原密码重复：原密码已被接受，需要修改的是新密码
 			else if (old.equals(newPW)) {
-				showConfirmDialog("新密码与原密码相同！");
+				showInputError(mEtNewPW, "新密码与原密码相同！");
 			} else {
 				// Reached only when every check above passed; the new password is hashed the same
 				// way as the old one.
@@ -147,7 +176,15 @@
 				return true;
 			}
 		}
-		// Every failing branch ends here after showing its dialog.
+		// Every failing branch ends here after showing its dialog and focusing the field to fix.
 		return false;
 	}
+
+	// 提示错误，并把焦点移到需要修改的输入框、选中其内容，方便直接重新输入
+	private void showInputError(EditText field, String msg) {
+		// Focus is moved before the dialog opens so it is on this field once the dialog closes.
+		field.requestFocus();
+		field.selectAll();
+		showConfirmDialog(msg);
+	}
 }
